The streaming search, the one that hands each hit to a HitDocumentHandler, ignores file-type filters. A caller can pass search properties with applied, activated filters, and every hit still reaches the handler whatever its type. The collecting search and the browse would drop those same hits. The streaming path should honour applied, activated filters the same way the collecting search does, so both ways of running one query agree. When filters are not applied, or none is activated, it should keep handing on every hit as it does now. Browse and collecting-search results must not change.

The class has three paths that walk engine hits. The browse in getDocuments and the collecting search each build a list of FileTypeFilterAdder objects from searchProperties.getFilters(). Each works out whether any filter is activated, reads the file-type field for every hit and asks a private checkFileTypeFilters helper whether that type matches. A hit is kept when it matched or when no filter is activated. The third path, the search overload that takes a HitDocumentHandler, does none of this. Its handleDocument turns every hit into a SearchResource and passes it to addResource with the score. The filters in the same SearchProperties object are never read.

So the streaming path quietly disagrees with the collecting search for the same properties. Take an activated filter for one file type, with isFiltersApplied true, and a hit of another type. In search(repositories, searchProperties), checkFileTypeFilters returns false and the hit goes to the "Not adding" branch. In the streaming overload, the same hit reaches hitDocumentHandler.addResource. Take the same filter left inactive instead. Both paths keep the hit, the collecting one because of the !hasActivatedFilter escape, the streaming one because it never looks. The gap only shows when filters are applied and activated, and that is the case where a caller clearly asked for filtering.

The obvious fix is a third copy of the filter block in the streaming method. The two existing copies already differ in small ways. Browse computes hasFilters from filters.size() and adds adders before reading isActivated. Search logs each filter, reads isActivated first and computes hasFilters from the adder list. Browse checks lazily and search does not. Search also consults the filters only when isFiltersApplied holds, while browse always does. A third hand-written copy would make these small differences harder to keep straight. So I pull the shared part into one private static nested class, FileTypeFilterSet, built from the filter list and a limit. It owns the adders, the latched activated flag and the field name from FileTypeFilterAdder.getResourceField(). The old checkFileTypeFilters moves into it, now working on the set's own adders. Each path still decides for itself what to apply.

The set answers two questions. matches(rawHit, retrieval, isApplied, isLazy) reads the file-type value, builds the FileTypeImpl, and returns true when the filters are not applied or there are none. Otherwise it returns the lazy or exhaustive check. admits(isFiltered) returns isFiltered || !hasActivatedFilter, exactly the condition both handlers use today. I keep reading the field and constructing the FileTypeImpl before the early return, because both current handlers do that for every hit, even with no filters. If getValue throws EngineException today, the hit is logged and skipped. Reading only when needed would quietly start adding such hits to browse and search results.

In getDocuments the filter block shrinks to one construction with the same limit. The handler calls matches with isApplied true and isLazy true, which matches the current "if (hasFilters)" lazy check, and then admits. done() still always sets the filter totals, now from getFilterAdders(). The comment on the single limit stays true, because the set caps each adder at that limit and isDone still compares against it.

In search I keep the per-filter trace and debug logging as its own loop over the filters, so the same messages still appear. Only the interleaving with adder construction changes, which nothing can observe beyond log order. hasFilters and hasActivatedFilter become reads from the set, so the debug line and the "if (isFiltered || !hasActivatedFilter)" test below stay as they are. The handler passes isFiltersApplied and isLazy false, and the "Is Filtered" trace stays behind the same hasFilters && isFiltersApplied guard. done() still sets totals only when hasFilters is true.

For the streaming overload, I build a set after the validity check, capped at getMaxResults() like the collecting search. I filter only when searchProperties.isFiltersApplied() is true and the set has an activated filter. In every other case admits would return true anyway, so skipping the check there changes nothing. It also means the extra field read never happens unless filtering can actually reject a hit. A caller that uses no filters, or leaves them inactive, sees exactly today's behaviour, with no new per-hit EngineException source. When filtering is on, the check uses the non-lazy mode, as the collecting search does. A file type matching two filters then reaches both adders, and these adders probably keep per-filter counts, so lazy mode would count differently from the collecting search.

I build the set after validation, so an invalid query still just calls invalidQuery and returns without touching the filters. The repository registration loop and the engine properties stay ahead of validation, as they are now.

The per-hit failure path needs some thought. The streaming handler's try block already turns any EngineException into hitDocumentHandler.searchError and carries on. I put the filter check inside that same try, so an unreadable file type on a filtered streaming search is reported like any other hit failure rather than aborting the walk. A rejected hit simply returns from handleDocument. It is neither an error nor a resource.

With one activated filter and filters applied, the streaming search now sends only matching hits to addResource, and the rest are dropped silently. The same properties with isFiltersApplied false still send every hit, as do properties whose filters are all inactive. Adders past their limit are skipped by the moved check exactly as before. After an adder reaches the maximum, further hits of its type stop matching, which is what the collecting search already does.

Some comments become false and need mending. The header says only browse and search check hits against filters, and the streaming handler's comment says every hit goes straight to the handler. Both need to say that the streaming path now drops hits rejected by applied, activated filters. The comments moved with the latching loop and the lazy check keep their meaning.

No public signature changes. The constructor taking a SearchEngine, createHighlightProperties and every Searcher method stay the same, so the factory and the two static callers of createHighlightProperties are unaffected. ArrayList and the FileType imports are still used by the nested class, so the import list stays the same.

A test should pin down the streaming difference. With a stub engine yielding hits of two types and one activated, applied filter, only the matching hits should reach addResource. With the filter inactive, or isFiltersApplied false, all hits should arrive, and the file-type field should not be read. A failing getValue under active filtering should produce one searchError and let later hits through. For browse and collecting search, the existing expectations should still hold: totals set at done, lazy versus exhaustive counting, and the no-activated-filter escape.

@@ -4,7 +4,9 @@
  * SearcherConfigurator, and disabled repositories are left out of browses and searches. Browse and
  * search pass the engine an EngineViewHandler. Its start receives totals and scores, and
  * handleDocument receives each hit, which is checked against file-type filters before being added
- * to a SearchResult. Its done records per-filter totals. Engine failures become SearcherException,
+ * to a SearchResult. Its done records per-filter totals. The streaming search, which hands hits to a
+ * HitDocumentHandler, drops those rejected by applied, activated filters. Engine failures become
+ * SearcherException,
  * except in query validation and for a single failing hit, which is logged or reported while the
  * walk goes on.
  */
@@ -154,33 +156,11 @@
         searchResult.setSearchHitComparator(SearchHitComparatorFactory.getComparator(SearchHitComparatorFactory.SearchHitOption.DISPLAY_NAME));
 
 
-        final List<FileTypeFilter> filters = searchProperties.getFilters();
-
         // One limit serves twice: each filter adder is capped at it, and isDone stops the browse
         // once the result holds that many documents. With the Integer.MAX_VALUE from the
         // one-argument overload, the browse runs to the end.
         final long limit = searchProperties.getMaxResults();
-        final List<FileTypeFilterAdder> filterAdders = new ArrayList<>();
-
-        boolean hasActiveFilter = false;
-        final boolean hasFilters;
-        if (filters != null) {
-            hasFilters = filters.size() > 0;
-            for (FileTypeFilter f : filters) {
-                filterAdders.add(new FileTypeFilterAdder(f, limit));
-                // hasActiveFilter latches true at the first activated filter; later filters cannot
-                // reset it.
-                if (!hasActiveFilter) {
-                    hasActiveFilter = f.isActivated();
-                }
-            }
-        } else {
-            hasFilters = false;
-        }
-        // Copied into final locals so the anonymous handler can capture them.
-        final boolean hasActivatedFilter = hasActiveFilter;
-
-        final String fileTypeFieldName = FileTypeFilterAdder.getResourceField();
+        final FileTypeFilterSet filterSet = new FileTypeFilterSet(searchProperties.getFilters(), limit);
 
         final long totalAllowed = searchProperties.getMaxResults();
 
@@ -195,20 +175,12 @@
                 @Override
                 public void handleDocument(RawHit rawHit, EngineRetrieval retrieval) {
                     try {
-                        String value = retrieval.getValue(rawHit, fileTypeFieldName);
-                        // Defaults to accepted so that, with no filters at all, every document
-                        // passes.
-                        boolean isFiltered = true;
-                        FileType fileType = new FileTypeImpl(value);
-
-                        if (hasFilters) {
-                            // Lazy check: the first matching adder still under its limit ends the
-                            // scan.
-                            isFiltered = checkFileTypeFilters(filterAdders, fileType, true);
-                        }
+                        // Browse always applies its filters, with a lazy check: the first matching
+                        // adder still under its limit ends the scan.
+                        boolean isFiltered = filterSet.matches(rawHit, retrieval, true, true);
 
                         // if it's filtered OR no filter is activated, add it.
-                        if (isFiltered || !hasActivatedFilter) {
+                        if (filterSet.admits(isFiltered)) {
                             // When filters exist but none is activated, every document is added
                             // whatever its type. For example, with two inactive filters for two
                             // types, a document of a third type is still added.
@@ -230,7 +202,7 @@
                     LOG.debug("Done with browsing repositories");
                     // Per-filter totals are recorded once, after the last document, even when the
                     // adder list is empty.
-                    searchResult.setFilterTotalsList(filterAdders);
+                    searchResult.setFilterTotalsList(filterSet.getFilterAdders());
                 }
 
                 @Override
@@ -325,34 +297,113 @@
 
     /**
      * 
-     * check to see what filters may be applied for a certain <tt>FileType</tt>.
-     *
-     * @param filters the <tt>List</tt> of <tt>FileTypeFilterAdder</tt>s to check for matches.
-     * @param fileType the <tt>FileType</tt> to check to see if it matches.
-     * @param isLazy if <code>true</code> then the search will return at the first match.  If <code>false</code>
-     * all <tt>FileTypeFilterAdder</tt>s will be checked.
-     *
-     * @return <code>true</code> if the <tt>FileType</tt> matches any of the <tt>FileTypeFilterAdder</tt>s.
+     * the file-type filters of one browse or search, each wrapped in a <tt>FileTypeFilterAdder</tt> capped at
+     * a limit.  Browse, search and streaming search all decide through it whether a hit is kept.
+     *
      */
-    private boolean checkFileTypeFilters(List<FileTypeFilterAdder> filters, FileType fileType, boolean isLazy) {
-        // With isLazy false every adder under its limit is consulted even after a match, so a file
-        // type matching two filters reaches both. Adders past their limit are skipped and cannot
-        // produce a match.
-        boolean hasMatch = false;
-        for (FileTypeFilterAdder filter : filters) {
-            if (filter.hasExceededLimit()) {
-                continue;
+    private static final class FileTypeFilterSet {
+
+        private final List<FileTypeFilterAdder> filterAdders = new ArrayList<>();
+
+        private final boolean hasActivatedFilter;
+
+        private final String fileTypeFieldName = FileTypeFilterAdder.getResourceField();
+
+        /**
+         *
+         * @param filters the <tt>FileTypeFilter</tt>s to wrap, or <code>null</code> for none.
+         * @param limit the limit each <tt>FileTypeFilterAdder</tt> is capped at.
+         */
+        private FileTypeFilterSet(List<FileTypeFilter> filters, long limit) {
+            boolean hasActiveFilter = false;
+            if (filters != null) {
+                for (FileTypeFilter f : filters) {
+                    filterAdders.add(new FileTypeFilterAdder(f, limit));
+                    // hasActiveFilter latches true at the first activated filter; later filters cannot
+                    // reset it.
+                    if (!hasActiveFilter) {
+                        hasActiveFilter = f.isActivated();
+                    }
+                }
             }
-
-            if (filter.checkFileType(fileType)) {
-                hasMatch = true;
-                if (isLazy) {
-                    break;
-                }
+            this.hasActivatedFilter = hasActiveFilter;
+        }
+
+        private List<FileTypeFilterAdder> getFilterAdders() {
+            return filterAdders;
+        }
+
+        private boolean hasFilters() {
+            return !filterAdders.isEmpty();
+        }
+
+        private boolean hasActivatedFilter() {
+            return hasActivatedFilter;
+        }
+
+        /**
+         *
+         * check the file type of a hit against the filters.
+         *
+         * @param rawHit the hit to check.
+         * @param retrieval the <tt>EngineRetrieval</tt> to read the file type from.
+         * @param isApplied if <code>false</code> the filters are not consulted and the hit counts as matching.
+         * @param isLazy if <code>true</code> the check stops at the first match.
+         *
+         * @return <code>true</code> if the hit matched a filter, or no filter was consulted.
+         * @throws EngineException if the file type of the hit cannot be read.
+         */
+        private boolean matches(RawHit rawHit, EngineRetrieval retrieval, boolean isApplied, boolean isLazy) throws EngineException {
+            // The file type is read for every hit, even when no filter is consulted, so a hit whose
+            // file type cannot be read fails here.
+            FileType fileType = new FileTypeImpl(retrieval.getValue(rawHit, fileTypeFieldName));
+            // Defaults to accepted so that, with no filters at all, every document passes.
+            if (!isApplied || filterAdders.isEmpty()) {
+                return true;
             }
-        }
-
-        return hasMatch;
+            return checkFileTypeFilters(fileType, isLazy);
+        }
+
+        /**
+         *
+         * @param isFiltered the result of <code>matches</code> for a hit.
+         *
+         * @return <code>true</code> if the hit is kept: it matched, or no filter is activated.
+         */
+        private boolean admits(boolean isFiltered) {
+            return isFiltered || !hasActivatedFilter;
+        }
+
+        /**
+         *
+         * check to see what filters may be applied for a certain <tt>FileType</tt>.
+         *
+         * @param fileType the <tt>FileType</tt> to check to see if it matches.
+         * @param isLazy if <code>true</code> then the search will return at the first match.  If <code>false</code>
+         * all <tt>FileTypeFilterAdder</tt>s will be checked.
+         *
+         * @return <code>true</code> if the <tt>FileType</tt> matches any of the <tt>FileTypeFilterAdder</tt>s.
+         */
+        private boolean checkFileTypeFilters(FileType fileType, boolean isLazy) {
+            // With isLazy false every adder under its limit is consulted even after a match, so a file
+            // type matching two filters reaches both. Adders past their limit are skipped and cannot
+            // produce a match.
+            boolean hasMatch = false;
+            for (FileTypeFilterAdder filter : filterAdders) {
+                if (filter.hasExceededLimit()) {
+                    continue;
+                }
+
+                if (filter.checkFileType(fileType)) {
+                    hasMatch = true;
+                    if (isLazy) {
+                        break;
+                    }
+                }
+            }
+
+            return hasMatch;
+        }
     }
 
 
@@ -400,11 +451,6 @@
         EngineSearchProperties engineProperties = new EngineSearchProperties(searchProperties.getRawQuery(), searchProperties.getMaxResults(), 0, createHighlightProperties(), searchProperties.isLazy());
 
         List<FileTypeFilter> filters = searchProperties.getFilters();
-        final List<FileTypeFilterAdder> filterAdders = new ArrayList<>();
-
-        final String fileTypeFieldName = FileTypeFilterAdder.getResourceField();
-
-        boolean hasActiveFilter = false;
         final long totalAllowed = searchProperties.getMaxResults();
         if (filters != null) {
             for (FileTypeFilter f : filters) {
@@ -415,19 +461,16 @@
                 } else {
                     LOG.debug("Creating filter adder: " + f.getName());
                 }
-                if (!hasActiveFilter) {
-                    hasActiveFilter = f.isActivated();
-                }
-                filterAdders.add(new FileTypeFilterAdder(f, totalAllowed));
             }
         }
+        final FileTypeFilterSet filterSet = new FileTypeFilterSet(filters, totalAllowed);
 
 
         // Filters can exist without being applied: their totals are still attached at done, but no
         // hit is checked against them, so every hit is kept.
         final boolean isFiltersApplied = searchProperties.isFiltersApplied();
-        final boolean hasFilters = !filterAdders.isEmpty();
-        final boolean hasActivatedFilter = hasActiveFilter;
+        final boolean hasFilters = filterSet.hasFilters();
+        final boolean hasActivatedFilter = filterSet.hasActivatedFilter();
 
         LOG.debug("Is filters applied: " + isFiltersApplied + ", has filters: " + hasFilters + ", total allowed: " + totalAllowed + ", has active filter: " + hasActivatedFilter);
         Date d = new Date();
@@ -439,7 +482,7 @@
                     LOG.debug("Done searching");
                     // Totals are attached only when adders exist, whereas browse always sets them.
                     if (hasFilters) {
-                        searchResult.setFilterTotalsList(filterAdders);
+                        searchResult.setFilterTotalsList(filterSet.getFilterAdders());
                     }
                 }
 
@@ -457,13 +500,10 @@
                 @Override
                 public void handleDocument(RawHit rawHit, EngineRetrieval retrieval) {
                     try {
-                        String value = retrieval.getValue(rawHit, fileTypeFieldName);
-                        boolean isFiltered = true;
-                        FileType fileType = new FileTypeImpl(value);
-
+                        // try checking the file type against the filters, consulting every adder
+                        // under its limit; without applied filters the hit counts as matching
+                        boolean isFiltered = filterSet.matches(rawHit, retrieval, isFiltersApplied, false);
                         if (hasFilters && isFiltersApplied) {
-                            // try checking the file type against the filters
-                            isFiltered = checkFileTypeFilters(filterAdders, fileType, false);
                             if (LOG.isTraceEnabled()) {
                                 LOG.trace("Is Filtered: " + isFiltered + retrieval.getValue(rawHit, ResourceFieldContainer.BaseField.DISPLAY_NAME.name()));
                             }
@@ -541,11 +581,18 @@
             return;
         }
 
+        // Hits are checked against the file-type filters only when the filters are applied and at
+        // least one is activated; otherwise no filter could reject a hit, so every hit is handed on
+        // without reading its file type. Each adder is capped at the maximum results, as in the
+        // collecting search.
+        final FileTypeFilterSet filterSet = new FileTypeFilterSet(searchProperties.getFilters(), searchProperties.getMaxResults());
+        final boolean isFiltering = searchProperties.isFiltersApplied() && filterSet.hasActivatedFilter();
+
         try {
             searchEngine.search(indexDirectories, engineProperties, new EngineViewHandler() {
 
-                // No totals or scores are tracked in streaming mode; each hit goes straight to the
-                // handler.
+                // No totals or scores are tracked in streaming mode; each hit the filters keep goes
+                // straight to the handler.
                 @Override
                 public void start(int totalFound, float lowestScore, float highestScore) {
                 }
@@ -558,6 +605,11 @@
                 @Override
                 public void handleDocument(RawHit rawHit, EngineRetrieval retrieval) {
                     try {
+                        // A hit whose file type cannot be read is reported like any other per-hit
+                        // failure; a rejected hit is dropped without an error.
+                        if (isFiltering && !filterSet.admits(filterSet.matches(rawHit, retrieval, true, false))) {
+                            return;
+                        }
                         EngineDocument document = retrieval.getEngineDocument(rawHit);
                         SearchResource searchResource = createSearchResource(document);
                         if (searchResource != null) {
